A tap on the practice or wrong-collection entry made before the modify-state reply arrives opens the next screen with modification switched off, even when the server is about to say it is enabled. The user then has to go back and tap again.

An early tap should open its screen with the real answer as soon as that answer is known. On a slow connection the screen should still open after about two seconds, with the value known so far. A tap must not open anything once the user has left this screen. Taps made after the reply should behave as they do today.

The two click handlers read isModifyEnable at the moment of the tap and pass it to SelectQuestionTypeActivity.start or WrongCollectionActivity.start. The field starts as false and changes only when the getModifyState request comes back. A tap made during that gap therefore passes a false that no server has sent. The header comment even describes this as the behaviour. The comment in setListener says that a later reply is still picked up, but that only helps a later tap, because the activity already opened has received its argument.

The root of the problem is that false carries two meanings here: "modification is disabled" and "nothing has been heard yet". As long as the handlers cannot tell those apart, they cannot know whether to go ahead. So I need a second piece of state, isModifyKnown, which becomes true once a reply of either kind has been processed. Failure counts as known too, because onFail already settles on false and waiting longer would gain nothing.

Take an exam for which the server answers true 600 ms after the request, and a user who taps the practice entry at 200 ms. Today SelectQuestionTypeActivity starts at 200 ms with false. With the new behaviour the tap is remembered, the reply at 600 ms sets isModifyEnable to true, and the activity starts then with true. If the user taps at 900 ms instead, both versions start the activity at once with true, because the state is known by then.

The simplest alternative would be to keep both entries disabled until the reply arrives. I decide against it because it ties basic navigation to a request whose only purpose is one flag, and a slow network would leave the page looking dead. Handing the question over to the two activities would also work, but it changes what they accept and spreads one request over two more screens. Remembering the tap keeps the change inside this fragment and leaves both start calls with the same three arguments.

Waiting without a limit would be a new fault of its own, since a tap with no visible effect looks broken. I therefore cap the wait at 2000 ms. If the reply takes 5000 ms and the tap comes at 200 ms, the screen opens at about 2200 ms with false, which is the value today's code passes, only later. The cap also covers any case in which ResultObserver ends without calling onSuccess or onFail; I have not checked whether that can happen, but the tap no longer depends on it.

Threading needs care, because the request runs on Schedulers.io() and no observeOn is applied. Until now the callbacks only assign a field, so that was acceptable. Now a reply can start an activity, and it also has to agree with the click handlers about whether a tap is waiting. If the reply checked for a waiting tap on one thread while the handler was storing one on another, the tap could be missed and would sit there until the time limit. I pass the reply through a Handler on the main looper, so that isModifyEnable, isModifyKnown and pendingOpen are all written and read on the main thread.

I choose a Handler over an observeOn call because the same object also serves the time limit through postDelayed and removeCallbacks. It comes from the Android platform as well, so the fragment needs no further Rx dependency.

A delayed start brings a lifecycle question that an immediate one does not have. If the user taps and then leaves the page, a reply arriving a moment later must not push a new screen in front of them. Dropping the waiting tap in onStop handles this, and it also removes the delayed callback. It keeps requireContext() safe inside the stored lambda too, because a fragment is stopped before it is detached. A reply that arrives after that still updates the two fields and finds nothing to open.

Two taps during the wait are possible as well, for instance practice first and then the wrong collection. Only one screen should open, and the most recent tap is the better guess at what the user wants, so it replaces the earlier one. The time limit keeps counting from the first tap, so that repeated tapping cannot postpone the opening indefinitely. Before a waiting tap runs, it is cleared together with its timer, so the reply and the time limit cannot both open a screen.

If loadData runs again later, I leave isModifyKnown as it is. Taps then use the last value immediately, as they do today, and the newer reply overwrites it when it comes. QuestionExerciseActivity creates the fragment through newInstance(examId, subjectName), and that signature does not change. The header comment and the comment about observeOn both become false, so they have to be rewritten along with the code.

Tests should pin down the timing cases: a tap before a true reply starts the activity once with true, and a tap before a failure starts it once with false. A tap with no reply should start it after 2000 ms, and a reply arriving after that should start nothing more. A tap followed by onStop should start nothing at all, whether the reply or the time limit would have come next. Finally, two early taps on different entries should open only the second one.

@@ -3,11 +3,14 @@
  * subject name come from the arguments. Once the view exists, the listeners are attached and a
  * request on an io thread asks whether modification is enabled. The reply is stored in
  * isModifyEnable, and both click handlers pass that value to the activity they open. A tap made
- * before the reply arrives passes the default false.
+ * before the first reply waits for it, but no longer than MODIFY_WAIT_MILLIS, and is dropped when
+ * the fragment stops.
  */
 package com.quavonex.main.ui.test.question
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 class QuestionExerciseFragment : BaseFragment() {
 
     companion object {
+        // Longest time a tap waits for the modify state before its screen opens anyway.
+        private const val MODIFY_WAIT_MILLIS = 2000L
+
         @JvmStatic
         fun newInstance(examId: Int, subjectName: String): QuestionExerciseFragment {
             val fragment = QuestionExerciseFragment()
@@ -43,6 +49,13 @@
      * isEnable is true sets it.
      */
     private var isModifyEnable: Boolean = false
+    /** True once a reply, successful or failed, has been applied. */
+    private var isModifyKnown: Boolean = false
+    /** The latest tap still waiting for the modify state. Used on the main thread only. */
+    private var pendingOpen: ((Boolean) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openAfterWait = Runnable { runPendingOpen() }
 
     private lateinit var binding: FragmentQuestionExerciseBinding
 
@@ -65,14 +78,53 @@
         loadData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late reply must not open a screen.
+        dropPendingOpen()
+    }
+
     private fun setListener() {
-        // Reads isModifyEnable at click time rather than when the listener is set, so a reply that
-        // arrives later is still picked up.
         binding.doExercise.throttleClick {
-            SelectQuestionTypeActivity.start(requireContext(), examId, isModifyEnable)
+            openWithModifyState { isEnable ->
+                SelectQuestionTypeActivity.start(requireContext(), examId, isEnable)
+            }
         }
         binding.wrongCollection.throttleClick {
-            WrongCollectionActivity.start(requireContext(), examId, isModifyEnable)
+            openWithModifyState { isEnable ->
+                WrongCollectionActivity.start(requireContext(), examId, isEnable)
+            }
+        }
+    }
+
+    private fun openWithModifyState(open: (Boolean) -> Unit) {
+        if (isModifyKnown) {
+            open(isModifyEnable)
+            return
+        }
+        // A later tap replaces the waiting one, but the time limit runs from the first tap.
+        if (pendingOpen == null) {
+            mainHandler.postDelayed(openAfterWait, MODIFY_WAIT_MILLIS)
+        }
+        pendingOpen = open
+    }
+
+    private fun runPendingOpen() {
+        val open = pendingOpen ?: return
+        dropPendingOpen()
+        open(isModifyEnable)
+    }
+
+    private fun dropPendingOpen() {
+        mainHandler.removeCallbacks(openAfterWait)
+        pendingOpen = null
+    }
+
+    private fun applyModifyState(isEnable: Boolean) {
+        mainHandler.post {
+            isModifyEnable = isEnable
+            isModifyKnown = true
+            runPendingOpen()
         }
     }
 
@@ -81,17 +133,17 @@
     }
 
     private fun loadModifyState() {
-        // The second argument is a fixed 3, passed as it stands. No observeOn is applied; the
-        // callbacks only assign a field and touch no views.
+        // The second argument is a fixed 3, passed as it stands. No observeOn is applied;
+        // applyModifyState moves the reply to the main thread.
         BaseNetwork.getInstance().baseApi.getModifyState(examId, 3)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<ModifyState>() {
                 override fun onSuccess(data: ModifyState?) {
-                    isModifyEnable = data?.isEnable ?: false
+                    applyModifyState(data?.isEnable ?: false)
                 }
 
                 override fun onFail(msg: String) {
-                    isModifyEnable = false
+                    applyModifyState(false)
                 }
 
                 override fun checkLogin(): Boolean = false
